The free question list reaches its presenter and its rows through casts. The same downcast of `presenter` to `QuestionAnswersPresenter` is written out at every page request and at start-up. The click listeners are wrapped in casts to their own listener types. The row tap and the avatar tap each narrow the clicked item in their own way, and the lambda parameters shadow the `adapter` field. The code should use the concrete presenter and row types directly, with any narrowing done in one place, while requests, navigation and extras stay exactly as they are.

Today the fragment gets its presenter from `createPresenter`, which returns `buildPresenter()`. `buildPresenter` is declared to return `QuestionAnswersPresenter` precisely so the concrete type is available. That type is then thrown away, because the value goes into the base class's `presenter`, which is typed as the base presenter. As a result, each use has to cast it back: `((QuestionAnswersPresenter) presenter).onStart2()` in `initViews`, the first `loadQuestionAnswers("0", pageNum)` in `dismissLoading`, the refresh request for page 1, and the load-more request for `pageNum`. Four identical casts guard one fact the class already knows at construction time. The comment on `buildPresenter` says as much: every cast relies on it returning that type.

The cleaner idiom is to keep the concrete reference where it is created. `createPresenter` can store `buildPresenter()` in a private field, `questionAnswersPresenter`, and return that same object. The base class still receives its `presenter` exactly as before. The fragment then calls `questionAnswersPresenter.loadQuestionAnswers(...)` and `questionAnswersPresenter.onStart2()` without casting. Because both references point to one instance, nothing about presenter lifetime changes. Whatever the base class does with `presenter` (probably attaching and detaching it) still acts on the object the fragment calls.

I considered the alternative the code hints at, which is overriding or shadowing `presenter` itself with a narrower type. That would mean touching the base class or hiding a field, and other fragments probably rely on the base field. A separate typed field in this class is local and safe. It also keeps `buildPresenter` as the single factory, so anything overriding it still controls which instance is used.

The ordering matters. The typed field is set only when `createPresenter` runs. Today `presenter` is likewise only usable after `createPresenter` has returned, and probably before `initViews` and `dismissLoading` run. Since the new field is assigned in the very call that produces `presenter`, it is ready at exactly the same moment the casts become valid today. No path that works now starts dereferencing a null field.

The second group of casts sits on the listener lambdas. `setOnLoadMoreListener`, `setOnItemClickListener` and `setOnItemChildClickListener` each receive a lambda that is first cast to `BaseQuickAdapter.RequestLoadMoreListener`, `OnItemClickListener` or `OnItemChildClickListener`. Each of these setters takes a single listener interface as its only argument, so the target type is already fixed and the casts add only noise. Dropping them lets the load-more listener shrink to a one-line lambda that calls the typed presenter with `pageNum`. The `BaseQuickAdapter` import stays in use because the row accessor takes that type.

The click lambdas also name their first parameter `adapter`, the same name as the `FreeQuestionAdapter` field. Inside those bodies `adapter` means the raw `BaseQuickAdapter` passed by the library, not the field. That is easy to misread, because the surrounding method has just been calling `adapter.setOn...` on the field. Renaming the parameter to `quickAdapter` removes the shadowing without changing which object is read, since the library passes the adapter the listener is registered on.

The rows are the third group. The row tap casts `adapter.getItem(position)` to `QuesAnswersListBean.ResultBean` inline to read `getProId()`. The avatar tap instead assigns the raw `getData()` list to a `List<QuesAnswersListBean.ResultBean>` and indexes it. These are two different unchecked narrowings of the same item for the same purpose. I want one private accessor, `questionAt(BaseQuickAdapter, int)`, that performs the single cast from `getItem(position)`, and both listeners should use it. The lambda parameter is a raw `BaseQuickAdapter`, so its `getItem` returns `Object`. One cast has to remain somewhere, and it should live in one named place.

There is a small edge to check in the avatar path. `getData().get(position)` throws for an index outside the data, while `getItem(position)` probably returns null in that case. The next line, `data.getUserId()`, would then fail anyway. The positions handed to these callbacks come from bound rows, so for any real tap both forms return the same element. I am comfortable unifying on `getItem`.

Worked through an example: after page 1 has arrived, `onQuestionAnswers` has moved `pageNum` to 2. Reaching the end of the list fires the load-more listener. Today that calls `((QuestionAnswersPresenter) presenter).loadQuestionAnswers("0", 2)`; afterwards it calls `questionAnswersPresenter.loadQuestionAnswers("0", 2)` on the very same object. A pull-to-refresh still sets `pageNum = 1` and requests `("0", 1)`. Paging state is not touched anywhere.

A second example is tapping the row at position 3. Today the handler builds an intent for `HYAnswerDetailsActivity` with `type` set to "free" and `problemid` set to the `getProId()` of the item cast from `getItem(3)`. Afterwards `questionAt(quickAdapter, 3)` yields that same item, and the extras are identical. Tapping the avatar view `R.id.answer_details_img` on that row still opens the user homepage with `getUserId()` and `"2".equals(getUserType())`. The `switch` on `view.getId()` stays as it is, so other child views still do nothing.

Some comments become false and need mending. The `buildPresenter` doc says every cast of `presenter` relies on its return type. It should instead say that `createPresenter` keeps the returned object as `questionAnswersPresenter` before handing it to the base class. The row-tap comment says the item is cast to `ResultBean` to read its id, which will no longer be true at that line, so it keeps only the part about the fixed "free" extra. The new field and the accessor each get a short doc explaining why they exist.

Things I deliberately leave alone: the `(Collection) results` cast in `onQuestionAnswers` depends on how `FreeQuestionAdapter` declares its element type, which this class does not settle, so I keep it. The "0" first argument stays a literal, since nothing here says what it means. The `List` import remains in use by `onQuestionAnswers`. Nothing else in the program reaches these members. `HYAnswerActivity` only constructs the fragment, and the view binding only touches the bound views, so neither is affected.

A test should pin down that the instance returned from `createPresenter` is the one that receives `loadQuestionAnswers` for the initial load, the refresh and load-more. It should check that the arguments stay `("0", 1)` on refresh and `("0", pageNum)` otherwise. It should also check that a row tap and an avatar tap at the same position resolve to the same `ResultBean`, with the same `problemid` extra and the same homepage call as before.

@@ -48,18 +48,24 @@
      * onQuestionAnswers, so once page 1 arrives a load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * The same instance the base class holds as presenter, kept with its concrete type so page
+     * requests and start-up need no cast.
+     */
+    private QuestionAnswersPresenter questionAnswersPresenter;
     @BindView(R.id.already_bj)
     LinearLayout alreadyBj;
 
 
     @Override
     protected BasePresenter createPresenter() {
-        return buildPresenter();
+        questionAnswersPresenter = buildPresenter();
+        return questionAnswersPresenter;
     }
 
     /**
-     * Kept apart from createPresenter so it returns the concrete QuestionAnswersPresenter type;
-     * every cast of presenter in this class relies on it being that type.
+     * Kept apart from createPresenter so it returns the concrete QuestionAnswersPresenter type,
+     * which createPresenter keeps as questionAnswersPresenter before handing it to the base class.
      */
     protected QuestionAnswersPresenter buildPresenter() {
         return new QuestionAnswersPresenter(this, context);
@@ -77,7 +83,7 @@
      */
     @Override
     public void dismissLoading() {
-        ((QuestionAnswersPresenter) presenter).loadQuestionAnswers("0", pageNum);
+        questionAnswersPresenter.loadQuestionAnswers("0", pageNum);
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new FreeQuestionAdapter();
         MyAleradyAnswer.setLayoutManager(layoutManager);
@@ -87,28 +93,24 @@
         // set and replaces the list.
         AlreadyAnswerPullRefreshLayout.setOnRefreshListener(() -> {
             pageNum = 1;
-            ((QuestionAnswersPresenter) presenter).loadQuestionAnswers("0", 1);
+            questionAnswersPresenter.loadQuestionAnswers("0", 1);
         });
 
         // Load-more requests pageNum as it stands, which onQuestionAnswers has already moved past
         // the last delivered page.
-        adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> {
-            ((QuestionAnswersPresenter) presenter).loadQuestionAnswers("0", pageNum);
-        });
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+        adapter.setOnLoadMoreListener(() -> questionAnswersPresenter.loadQuestionAnswers("0", pageNum));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent intent = new Intent(getActivity(), HYAnswerDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("type", "free");
-            // The item is cast to ResultBean to read its question id, and the type extra is fixed
-            // to "free" for every row of this list.
-            bundle.putString("problemid", ((QuesAnswersListBean.ResultBean) adapter.getItem(position)).getProId());
+            // The type extra is fixed to "free" for every row of this list.
+            bundle.putString("problemid", questionAt(quickAdapter, position).getProId());
             intent.putExtras(bundle);
             startActivity(intent);
         });
 
-        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
-            List<QuesAnswersListBean.ResultBean> datas = adapter.getData();
-            QuesAnswersListBean.ResultBean data = datas.get(position);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            QuesAnswersListBean.ResultBean data = questionAt(quickAdapter, position);
             // Only the avatar child view reacts. A userType of "2" is passed as true to
             // openUserHomepage, and any other value is passed as false.
             switch (view.getId()) {
@@ -125,7 +127,15 @@
      */
     @Override
     protected void initViews() {
-        ((QuestionAnswersPresenter) presenter).onStart2();
+        questionAnswersPresenter.onStart2();
+    }
+
+    /**
+     * Reads the row at position from the adapter passed to a click callback. Every row of this
+     * list is a QuesAnswersListBean.ResultBean, so this is the one place that narrows the item.
+     */
+    private QuesAnswersListBean.ResultBean questionAt(BaseQuickAdapter quickAdapter, int position) {
+        return (QuesAnswersListBean.ResultBean) quickAdapter.getItem(position);
     }
 
 
